The simple Pessoa converter unboxes its two LGPD mask flags directly. The listing converter feeds them straight from the LGPD configuration getters, so a setting that was never filled in throws a NullPointerException in the middle of a listing instead of just leaving the document unmasked. The masking rule is also spread over a branchy if/else that sets the document twice, and the contact reads repeat the same null checks three times. A missing flag should mean "do not mask". The rule for showing the document and the contact reads should each be stated once and be easy to follow.

Today `to` copies `entity.getCnpjCpf()` into the DTO and then may overwrite it. If `isMaskCPF` is true and the document has CPF length, it stores the masked form. Otherwise, if `isMaskCNPJ` is true and the document does not have CPF length, it also stores the masked form. Both flags are `Boolean` and are used directly in `&&`, so they are unboxed. The method comment says as much: the flags must be non-null. The converter that builds the lean process DTO passes `configLGPDCPFCNPJ.getEscondeNumeroCPF()` and `getEscondeNumeroCNPJ()` through unchanged. A configuration row with either column unset can therefore turn into an exception here, and for a listing that means the whole response fails over a single display preference.

What the unboxing failure depends on is easy to miss. Take `isMaskCPF = true`, `isMaskCNPJ = null` and an 11-character CPF. The first condition is true, the masked document is stored and the null is never touched. Now keep the same flags with a CNPJ-length document. The first condition is false, evaluation moves to `isMaskCNPJ && ...`, and unboxing null throws. With both flags null, the very first `isMaskCPF` throws for any document. Whether it fails depends on the data, which is worse than failing every time.

I want one rule, written once. A document with CPF length follows the CPF flag, any other document follows the CNPJ flag, and a null flag counts as false. I am putting this in a private method, `cnpjCpfExibicao`, that takes the raw document and the two flags and returns the value to show. `to` then sets `cnpjCpf` exactly once. The flags go through `Boolean.TRUE.equals`, which reads as "only an explicit true masks". That is the conservative reading for a missing setting, and it matches the false case the code already has. The other option is to default null to true and mask by default. That would silently change what every screen backed by an incomplete configuration shows, and the task is to stop the crash, not to pick a new policy.

One detail matters for keeping the present calls to `CpfCnpjAdmUtils`. Today `hasCpfLength` is only called when at least one flag is true, because `&&` short-circuits. If the new method asked for the length up front, a null or odd document with both flags off would start reaching `hasCpfLength`, and I have not checked how that utility handles null. So the method returns the document unchanged when neither flag is true, before it looks at the length. After that it asks for the length once and masks only when the flag for that document type is on. For every combination of non-null flags this gives the same result as the old if/else. Both true still always masks. Both false still returns the stored value. One true masks only its own document type.

The three contact helpers each spell out the same `!Objects.isNull(pessoa) && !Objects.isNull(pessoa.getContato())` check and differ only in the final getter. I am rewriting each as an `Optional.ofNullable(pessoa).map(Pessoa::getContato).map(...)` chain ending in `orElse(null)`. The result is unchanged: an absent Pessoa, an absent Contato or a null field all give null, and a present value comes through as it is. I keep the helper names and the existing doc comment, which stays accurate, and I use a lambda for the Contato getter so no further import is needed. This needs `java.util.Optional` imported. `Objects` stays, because `to` still uses `isNull` and `nonNull` for the entity and the main address.

Two comments become false and have to be fixed. The doc on `to` about non-null flags now describes null as meaning false, and it still says that both flags true always mask. The class header claimed the same masking as the full converter. That converter probably still unboxes, so the header now notes that a null flag counts as false here.

Some edge cases. A null `entity` still returns null before anything else runs. A null document with both flags off is stored as null without consulting the utility, the same as today. A null document with a flag on goes to `hasCpfLength` and possibly `getMaskCnpjCpf` exactly as it does now, so that behaviour still has to be checked in the utility and is not changed here.

For two concrete cases, take a 14-character CNPJ with `isMaskCPF = true` and `isMaskCNPJ = null`. Today this throws a NullPointerException. Afterwards the DTO carries the CNPJ as stored. Take an 11-character CPF with `isMaskCPF = false` and `isMaskCNPJ = true`. Today the first branch is skipped, the second sees a CPF length and does not mask, and the raw CPF is kept. Afterwards `isCpf` is true and `mascaraCPF` is false, so the raw CPF is kept again.

A test should cover all four non-null flag combinations against both a CPF-length and a CNPJ-length document and assert the same outputs as before. It should add the three null cases (CPF null, CNPJ null, both null) and assert that none throws and that only an explicit true masks. A Pessoa without Contato should still yield null telefone, celular and email, and one with Contato should copy each field unchanged.

@@ -1,7 +1,7 @@
 /*
- * Converts a Pessoa into the flatter PessoaSimpleDTO, with the same document masking and contact
- * copying as the full converter. The main address is reduced to its formatted string and the
- * address list is left out.
+ * Converts a Pessoa into the flatter PessoaSimpleDTO, with the document masking and contact
+ * copying of the full converter, except that a null mask flag here counts as false instead of
+ * failing. The main address is reduced to its formatted string and the address list is left out.
  */
 package br.com.ralronex.protocolo.converter;
 
@@ -10,12 +10,14 @@
 import br.com.ralronex.protocolo.dto.PessoaSimpleDTO;
 
 import java.util.Objects;
+import java.util.Optional;
 
 public class PessoaSimpleDTOConverter {
 
 	/**
-	 * The mask flags must be non-null because they are unboxed. When both are true, one of the two
-	 * masking branches always runs, whatever the document length.
+	 * The mask flags may be null, which counts as false, so a missing LGPD setting shows the
+	 * document as stored instead of failing. When both are true the document is always masked,
+	 * whatever its length.
 	 */
 	public PessoaSimpleDTO to(Pessoa entity, Boolean isMaskCPF, Boolean isMaskCNPJ) {
 
@@ -27,13 +29,7 @@
 		pessoaDTO.setId(entity.getId());
 		pessoaDTO.setTipoPessoa(entity.getTipoPessoa());
 		pessoaDTO.setNome(entity.getNome());
-		pessoaDTO.setCnpjCpf(entity.getCnpjCpf());
-
-		if (isMaskCPF && CpfCnpjAdmUtils.hasCpfLength(entity.getCnpjCpf())) {
-			pessoaDTO.setCnpjCpf(CpfCnpjAdmUtils.getMaskCnpjCpf(entity.getCnpjCpf()));
-		} else if (isMaskCNPJ && !CpfCnpjAdmUtils.hasCpfLength(entity.getCnpjCpf())) {
-			pessoaDTO.setCnpjCpf(CpfCnpjAdmUtils.getMaskCnpjCpf(entity.getCnpjCpf()));
-		}
+		pessoaDTO.setCnpjCpf(cnpjCpfExibicao(entity.getCnpjCpf(), isMaskCPF, isMaskCNPJ));
 
 		pessoaDTO.setTelefone(pessoaContatoTelefone(entity));
 		pessoaDTO.setCelular(pessoaContatoCelular(entity));
@@ -56,30 +52,38 @@
 	}
 
 	/**
+	 * Decides how the document is shown. A document with CPF length follows the CPF flag and any
+	 * other document follows the CNPJ flag; a null flag counts as false. When neither flag asks for
+	 * masking, the document is returned as stored without looking at its length.
+	 */
+	private String cnpjCpfExibicao(String cnpjCpf, Boolean isMaskCPF, Boolean isMaskCNPJ) {
+		boolean mascaraCPF = Boolean.TRUE.equals(isMaskCPF);
+		boolean mascaraCNPJ = Boolean.TRUE.equals(isMaskCNPJ);
+
+		if (!mascaraCPF && !mascaraCNPJ) {
+			return cnpjCpf;
+		}
+
+		boolean isCpf = CpfCnpjAdmUtils.hasCpfLength(cnpjCpf);
+		if ((isCpf && mascaraCPF) || (!isCpf && mascaraCNPJ)) {
+			return CpfCnpjAdmUtils.getMaskCnpjCpf(cnpjCpf);
+		}
+		return cnpjCpf;
+	}
+
+	/**
 	 * Returns the mobile number only when both the Pessoa and its Contato exist, and null
 	 * otherwise. The telephone and e-mail helpers below follow the same rule.
 	 */
 	private String pessoaContatoCelular(Pessoa pessoa) {
-		if(!Objects.isNull(pessoa) && !Objects.isNull(pessoa.getContato())){
-			return pessoa.getContato().getCelular();
-		} else {
-			return null;
-		}
+		return Optional.ofNullable(pessoa).map(Pessoa::getContato).map(contato -> contato.getCelular()).orElse(null);
 	}
 
 	private String pessoaContatoTelefone(Pessoa pessoa) {
-		if(!Objects.isNull(pessoa) && !Objects.isNull(pessoa.getContato())){
-			return pessoa.getContato().getTelefone();
-		} else {
-			return null;
-		}
+		return Optional.ofNullable(pessoa).map(Pessoa::getContato).map(contato -> contato.getTelefone()).orElse(null);
 	}
 
 	private String pessoaContatoEmail(Pessoa pessoa) {
-		if(!Objects.isNull(pessoa) && !Objects.isNull(pessoa.getContato())){
-			return pessoa.getContato().getEmail();
-		} else {
-			return null;
-		}
+		return Optional.ofNullable(pessoa).map(Pessoa::getContato).map(contato -> contato.getEmail()).orElse(null);
 	}
 }
